The article query passes its filters to the API as they arrive. An empty `sourceIn` or `topicIn` becomes an empty string, a blank `search` is sent as blank text, and stray spaces, blank entries or repeats in a list go into the request. A cleared filter should behave like one that was never set. Please trim every text filter, leave out those with no content, and drop blank and repeated list entries while keeping their order. An empty list must therefore mean "no filter". Null filters and `featured` should work as they do now, and the rules should be documented.

The call to `api.getArticles` forwards `sourceType`, `source`, `bucket`, `search` and `publishedAfter` untouched, and it turns `sourceIn` and `topicIn` into strings with `joinToString(",")`. The comment above the call says that a null list stays null rather than becoming an empty string. That is true for null, but an empty list does become an empty string, because joining no elements gives `""`. So the code separates "no filter" from "empty filter" for null only, and an emptied selection ends up on the wrong side of that line.

The text filters have the same gap. A search field that a user has cleared, or that holds only spaces, probably reaches this function as `""` or as spaces rather than as null. The value is then handed to the API as if it were a real search term. What the server does with it still has to be checked: it may ignore the value, match nothing or reject the request. The client should not depend on that answer, because null already expresses an absent filter in this call.

Two inputs show the difference. With `topicIn` set to an empty list, the present line passes `topics = ""`, and the new line passes `topics = null`. With `sourceIn` set to `listOf(" a", "b", "", "a")`, the present line passes `" a,b,,a"`, which holds a leading space, an empty element and `a` twice. The new line passes `"a,b"`. For text, a `search` of `"  kotlin "` goes out unchanged today and becomes `"kotlin"`, while a `search` of three spaces becomes null.

I put the rules into two small private extension functions at the end of the file. `toArticleFilter` trims one nullable string and returns null if nothing is left. `toJoinedArticleFilter` applies `toArticleFilter` to each list entry, removes repeats, and joins the rest only if at least one entry survives. Building the list rule on the text rule means that both agree on what counts as blank. Writing the conditions inline at seven arguments would be noisy, and it would be easy to forget one of them when another filter is added.

I also considered `ifEmpty { null }` on the two lists alone, since that closes the hole next to the existing comment. It would still let `listOf("")` through as an empty string and would do nothing for a blank `search`. Another option is to leave the cleaning to each caller, but this function is where the lists become request strings, so it is the one place where the rule holds for all of them.

The meaning of an empty list deserves care. Some code could pass an empty `topicIn` and hope for an empty page, for instance when a user follows no topics. After this change such a call asks for articles without a topic restriction. I think that is the right reading, because these are optional filters and null already means "not applied", but it is a decision that a caller can notice. For that reason I state it in the KDoc of `getArticles` as well as in the header comment.

Some details stay deliberately narrow. Repeats are compared after trimming and with regard to case, so `"News"` and `"news"` both remain, since I do not know whether the server treats them as equal. `distinct` keeps the first occurrence, so the order of the remaining entries is the caller's order. An entry that itself contains a comma is still joined as it stands, exactly as today. `publishedAfter` is only trimmed and checked for content. Its date format is not validated, because that is a separate question.

The rest of the call keeps its shape. `featured`, `externalUserRef`, `page` and `pageSize` are passed as before, and the argument order is unchanged, which matters because the call mixes named and positional arguments. The function's signature does not change either, so existing calls still compile. Values that are already clean give the same strings: `listOf("a", "b")` is still sent as `"a,b"`, and a null list still arrives as null. The comment above the call does have to change, since it describes only the null case.

A test should capture the arguments that reach `api.getArticles` instead of looking at the returned page. It should cover null, empty, blank-only and mixed lists for both `sourceIn` and `topicIn`, and it should pin the order of the joined entries. For the five text filters, it should check null, blank and padded values. One case with clean values in every filter should confirm that they pass through unaltered and land in the right parameters.

@@ -3,6 +3,9 @@
  * field from the response. It does not use ArticleMapper.toArticle, because the source type
  * decides whether an item is internal or external. The pagination metadata and the mapped list are
  * then combined into a PaginatedResult by ArticleMapper.toPaging.
+ *
+ * Filters are normalised before the request: text is trimmed, and a filter without content is
+ * passed as null, so a cleared search or an emptied selection behaves like no filter at all.
  */
 package io.fentevan.repository
 
@@ -14,6 +17,16 @@
 import io.fentevan.api.ApiArticleSourceType
 import io.fentevan.domain.model.ArticleType
 
+/**
+ * Loads one page of articles that match the given filters.
+ *
+ * A null filter is not applied. The same holds for a text filter that is empty or blank, and for a
+ * list filter that is empty or has only blank entries. In particular, an empty list does not mean
+ * "match nothing".
+ *
+ * @param sourceIn sources to include; blank and repeated entries are ignored
+ * @param topicIn topics to include; blank and repeated entries are ignored
+ */
 internal suspend fun ArticleRepositoryImpl.getArticles(
     sourceType: String?,
     source: String?,
@@ -26,17 +39,18 @@
     page: Int,
     pageSize: Int
 ): PaginatedResult<ArticleDto2> {
-    // List filters are sent as comma-joined strings, so ["a","b"] becomes "a,b"; a null list stays
-    // null rather than becoming an empty string.
+    // List filters are sent as comma-joined strings, so ["a","b"] becomes "a,b". A null list, or one
+    // without a usable entry, is passed as null rather than as an empty string. Text filters follow
+    // the same rule.
     val response = api.getArticles(
-        sourceType,
-        source,
-        sourceIn?.joinToString(","),
-        bucket,
-        search,
+        sourceType.toArticleFilter(),
+        source.toArticleFilter(),
+        sourceIn.toJoinedArticleFilter(),
+        bucket.toArticleFilter(),
+        search.toArticleFilter(),
         featured,
-        topics = topicIn?.joinToString(","),
-        publishedAfter,
+        topics = topicIn.toJoinedArticleFilter(),
+        publishedAfter.toArticleFilter(),
         externalUserRef = dataSource.getPlatformUserRef(),
         page,
         pageSize
@@ -79,3 +93,21 @@
     // The pagination metadata may be null, and it is passed to toPaging unchanged.
     return ArticleMapper.toPaging(response.meta?.pagination, articles)
 }
+
+/**
+ * Trims a text filter and returns null when nothing is left, so that a blank value is not sent as
+ * a filter.
+ */
+private fun String?.toArticleFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the usable entries of a list filter with commas. Entries are trimmed, blank ones are
+ * skipped, and repeated ones are kept once, in the order of their first appearance. Returns null
+ * when no entry is usable.
+ */
+private fun List<String>?.toJoinedArticleFilter(): String? =
+    this
+        ?.mapNotNull { it.toArticleFilter() }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
